The cursor raycast method does several jobs in one long body. It builds the block context, measures the block result, casts for entities, measures the entity result and picks the winner. The "miss counts as infinitely far" rule covers the block side inline, while the entity side relies on its own null check. The screen-to-ray conversion also repeats the same device-coordinate formula for both axes, and it buries the right-axis fallback in the middle of the basis setup. The logic should read as a few clearly named steps with one shared rule for distances. Every result must stay exactly as it is now.

Today raycastFromScreenPos checks readiness, gets a unit direction, scales it by reach and then does everything else inline. It builds a class_3959 context and calls method_17742 for the block hit. It turns that hit into blockDist, using Double.MAX_VALUE when the type is field_1333 and the distance from origin otherwise. It then builds an inflated box, calls class_1675.method_18075 with the spectator and pickability filter, and finally does a null check on entityHit followed by a strict comparison against blockDist. The two measurements follow the same idea, the distance from origin to method_17784 of the hit, but they are written twice and guarded in two different ways. The block side is guarded by type and the entity side by a null check that wraps the comparison.

That asymmetry is the awkward part. The rule the header comment describes is simple: whichever hit is closer wins, and the block wins ties. The code does not state that rule in one place. Someone reading the nested if has to work out that a missing entity and a missed block are both meant to count as infinitely far. I want one helper that gives the distance of any hit from the origin, with a missing hit or one of type field_1333 treated as Double.MAX_VALUE. With that helper the choice becomes a single strict comparison between two calls.

I also want the two casts pulled out into their own small methods, raycastBlocks and raycastEntities. They carry the arguments that matter: origin, end, and reach for the squared-distance bound. The main method then reads as a sequence. It checks readiness, computes origin, direction, reach and end, casts for blocks, casts for entities, and returns the closer hit. The construction details stay exactly as they are, moved and not rewritten. The context still uses field_17559 and field_1348 with the player as the entity. The box is still inflated by 1.0. The predicate still rejects entities where method_7325 is true or method_5863 is false. The last argument is still reach * reach.

I considered keeping blockDist inline and only hoisting the entity distance, but that leaves the two measurements looking different for no reason. I also considered a helper that takes both hits and returns the winner. That hides the tie rule inside a method whose name would have to explain it. A plain distance function plus the visible "<" keeps the strictness right where the existing comment about ties sits, so I keep that comment on the comparison.

One subtle point is that hitDistance now also checks the type of the entity hit. Before, an entity hit was always measured as long as it was non-null. The entity search probably never returns a result of type field_1333, since it gives null when nothing is found, so this should change nothing. It is still the one spot where the new rule is broader than the old code, and a test should confirm it. The helper takes class_239, the common type of both results. method_17784 is already called on both subclasses, method_17783 on the block result, and the enum compared against is nested in class_239.

Some examples make the equivalence concrete. Suppose the block cast misses and no entity is found. Before, blockDist is Double.MAX_VALUE, entityHit is null and blockHit, the miss, is returned. After, both distances are Double.MAX_VALUE, MAX < MAX is false and blockHit is returned. Now take a block at distance 3.0 and an entity at 2.0. The old and new comparisons are both 2.0 < 3.0, so the entity is returned in both.

At a tie of 3.0 and 3.0, both versions return the block. When the block is at 2.5 and no entity is found, the old code skips the comparison. The new code compares MAX_VALUE < 2.5, which is false, and returns the block. So every case produces the same object as before.

The null return for "not ready" is untouched, because the early returns stay above the region I restructure. GameRendererMixin calls raycastFromScreenPos and keeps its existing hit when it gets null, so that contract must hold. It does: the signature and the public name stay, and only private helpers are added. The helpers use mc.field_1687 and mc.field_1724 only after the readiness guard in the caller has passed, so they need no guards of their own.

screenToWorldRay has two smaller instances of the same problem. ndcX and ndcY use the same mapping, (2.0 * pos / size) - 1.0, written out twice, with the Y version negated. A tiny toNdc helper makes the axes obviously identical apart from the flip: ndcX becomes toNdc(mouseX, screenW) and ndcY becomes the negation of toNdc(mouseY, screenH). The javadoc example still holds. With a mouseX of 320 on a width of 427, 2.0 * 320 / 427 is about 1.4988, and subtracting 1.0 gives about 0.499, exactly as before. At mouseY 0 on any height, toNdc gives -1.0 and the negation gives 1.0, the top of the view, which is what the old expression produced.

The right-axis computation declares a variable with no value and then fills it in one of two branches. That reads better as a method that returns the axis. rightOf(forward) returns the fixed X axis when the absolute value of forward.field_1351 is above 0.999. Otherwise it returns the normalized cross product of forward with world up. The threshold, the fallback vector and the normalization are the same as now. The explanatory comment about the degenerate cross product moves onto the helper's javadoc so it stays true. The up vector is still the normalized cross product of right and forward, computed in place.

I am deliberately leaving the FOV and aspect lines alone. They already read as a single formula, and reading the window once would need a local of the window's type. Pulling that in buys little for this cleanup. The reach selection and its comment also stay, because they describe lines I am not moving.

As for tests, the cases worth pinning down are these. A block miss with no entity returns the block miss. A block miss with an entity at any distance returns the entity. An entity strictly closer than a block returns the entity. Equal distances return the block, and an entity farther than the block returns the block. For the ray, toNdc should give -1, 0 and 1 at positions 0, half the size and the full size. The center of the screen should produce a direction equal to forward, because both offsets are zero and forward is already unit length. Looking straight down should yield a right axis of (1, 0, 0) rather than a zero-length vector.

Nothing outside this class has to change. The added members are all private static, no imports are needed, and the class comment at the top still describes the behaviour accurately.

@@ -51,36 +51,46 @@
         float reach = mc.field_1724.method_7337() ? 5.0f : 4.5f;
         class_243 end = origin.method_1019(direction.method_1021(reach));
 
-        // 블록 레이캐스트
+        class_3965 blockHit = raycastBlocks(mc, origin, end);
+        class_3966 entityHit = raycastEntities(mc, origin, end, reach);
+
+        // This is a strict comparison, so at equal distance the block result is kept.
+        if (hitDistance(origin, entityHit) < hitDistance(origin, blockHit)) {
+            return entityHit;
+        }
+        return blockHit;
+    }
+
+    /** 블록 레이캐스트: origin에서 end까지. */
+    private static class_3965 raycastBlocks(class_310 mc, class_243 origin, class_243 end) {
         class_3959 ctx = new class_3959(
                 origin, end,
                 class_3959.class_3960.field_17559,
                 class_3959.class_242.field_1348,
                 mc.field_1724
         );
-        class_3965 blockHit = mc.field_1687.method_17742(ctx);
+        return mc.field_1687.method_17742(ctx);
+    }
 
-        // A block result of type field_1333 counts as infinitely far, so any entity hit beats it.
-        double blockDist = (blockHit.method_17783() != class_239.class_240.field_1333)
-                ? origin.method_1022(blockHit.method_17784()) : Double.MAX_VALUE;
-
-        // 엔티티 레이캐스트
+    /** 엔티티 레이캐스트: origin에서 end까지. 맞은 엔티티가 없으면 null. */
+    private static class_3966 raycastEntities(class_310 mc, class_243 origin, class_243 end, float reach) {
         class_238 box = new class_238(origin, end).method_1014(1.0);
-        class_3966 entityHit = class_1675.method_18075(
+        return class_1675.method_18075(
                 mc.field_1724, origin, end, box,
                 entity -> !entity.method_7325() && entity.method_5863(),
                 reach * reach
         );
+    }
 
-        if (entityHit != null) {
-            double entityDist = origin.method_1022(entityHit.method_17784());
-            // This is a strict comparison, so at equal distance the block result is kept.
-            if (entityDist < blockDist) {
-                return entityHit;
-            }
+    /**
+     * Distance from origin to the hit location. A missing hit, or one of type field_1333, counts
+     * as infinitely far, so any real hit beats it.
+     */
+    private static double hitDistance(class_243 origin, class_239 hit) {
+        if (hit == null || hit.method_17783() == class_239.class_240.field_1333) {
+            return Double.MAX_VALUE;
         }
-
-        return blockHit;
+        return origin.method_1022(hit.method_17784());
     }
 
     /**
@@ -93,22 +103,15 @@
         int screenH = mc.method_22683().method_4502();
 
         // NDC 좌표 (-1 ~ 1)
-        double ndcX = (2.0 * mouseX / screenW) - 1.0;
-        double ndcY = -((2.0 * mouseY / screenH) - 1.0);
+        double ndcX = toNdc(mouseX, screenW);
+        double ndcY = -toNdc(mouseY, screenH);
 
         // 카메라 방향 벡터
         float yaw = camera.method_19330();
         float pitch = camera.method_19329();
 
         class_243 forward = class_243.method_1030(pitch, yaw);
-        class_243 right;
-        // When forward is nearly vertical, its cross product with world up nears zero and cannot
-        // be normalized, so a fixed X axis is used instead.
-        if (Math.abs(forward.field_1351) > 0.999) {
-            right = new class_243(1, 0, 0);
-        } else {
-            right = forward.method_1036(new class_243(0, 1, 0)).method_1029();
-        }
+        class_243 right = rightOf(forward);
         class_243 up = right.method_1036(forward).method_1029();
 
         // FOV를 고려한 오프셋 계산
@@ -126,4 +129,20 @@
         // A unit result keeps the reach scaling in raycastFromScreenPos equal to real distance.
         return ray.method_1029();
     }
+
+    /** GUI 좌표 하나를 -1 ~ 1 범위의 NDC로 바꾼다. */
+    private static double toNdc(double pos, int size) {
+        return (2.0 * pos / size) - 1.0;
+    }
+
+    /**
+     * Right axis for the given forward vector. When forward is nearly vertical, its cross product
+     * with world up nears zero and cannot be normalized, so a fixed X axis is used instead.
+     */
+    private static class_243 rightOf(class_243 forward) {
+        if (Math.abs(forward.field_1351) > 0.999) {
+            return new class_243(1, 0, 0);
+        }
+        return forward.method_1036(new class_243(0, 1, 0)).method_1029();
+    }
 }
